The Video bean hands its counts and its start and end times to every screen as raw server strings, so each screen parses them again or trims them by hand. The detail screen cuts the end time to its first ten characters, which throws on a short value. Nothing says whether a video's deadline has passed. The bean should offer the counts as numbers and the start and end days as dates. It should also give a display-safe end day and a way to ask whether the deadline has passed at a given moment. The raw getters must keep working as they do now.

Today the bean is a pure carrier. Gson fills its fields straight from the server JSON, and every field except the type list is a String with a plain getter and setter. The comments on the fields say it outright: counts such as praise_cnt and click_cnt are strings like "12" that readers must parse themselves, and time_began and time_end are raw strings whose format is neither checked nor parsed. So every screen that shows a video has to interpret those strings on its own.

The cost shows in how the bean is used. The detail screen builds its deadline label with getTime_end().substring(0, 10). The list adapter shows the whole raw end time. The two screens therefore disagree on what they show, and the substring call throws StringIndexOutOfBoundsException when the end time is shorter than ten characters, or NullPointerException when it is missing. No code anywhere can tell whether the deadline has passed. The counts are only ever displayed as text, so any future sorting or formatting would need its own parsing as well.

The fix belongs in the bean, because the bean is the one place that knows what these fields mean. I add derived read-only views beside the existing raw accessors. getPraiseCount and getClickCount return the counts as long values. getBeganDate and getEndDate return the calendar day at the start of each time as a Date. getEndDay gives the day part of the end time as a display string that never throws. isEnded(Date now) answers whether the deadline has passed at a given moment.

I leave every raw getter and setter exactly as it is. Callers keep reading getTime_end, getClick_cnt and the rest and get the same strings. Gson keeps filling the same fields, and getType still returns the stored list by reference. I considered changing the fields to numeric and date types, which the comments almost invite, but that would change what Gson has to accept from the server and what every caller receives. Derived accessors give the typed view without touching the wire format.

For the counts I parse with Long.parseLong on the trimmed string, and I use long rather than int because click counts can grow large. A null, an empty string or anything non-numeric gives 0. For a count that is only displayed, zero is the honest fallback, and it spares callers from catching NumberFormatException. A negative string such as "-3" parses to -3. I do not clamp it, because that would mean inventing a rule the server never stated.

The times are harder because no format is written down anywhere. The one piece of evidence is the detail screen: it takes the first ten characters and appends a deadline label, so the strings evidently start with a yyyy-MM-dd day. I therefore read only those first ten characters and ignore whatever follows. The parser is a non-lenient SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.US, so digit handling does not depend on the device locale. A string shorter than ten characters, a null, or a prefix that does not parse, such as "2016-13-01" under non-lenient rules, gives null. The day is read in the device's default time zone, which matches how the screens already show the raw text.

SimpleDateFormat is not thread-safe, so parseDay creates a new instance on each call instead of sharing a static one. The bean is built off the main thread by Gson and read on the main thread by views, so a shared formatter would be a real hazard. The cost of a fresh formatter per call is negligible for a handful of videos. The shared constant DAY_LENGTH, which is 10, is static, so Java serialization and Gson both skip it. The object's serialized fields stay exactly the same. The added methods do shift the implicit serialVersionUID, but these objects travel between screens of the same build as Intent extras, so both ends always agree.

getEndDay returns time_end.substring(0, 10) when the value has at least ten characters. Otherwise it returns the value unchanged, and null stays null. It is the safe replacement for the substring call on the detail screen. I do not switch that screen over here, since this change concerns the bean alone, but the method is ready for it.

isEnded needs a decision about what "截止" on a day means. I treat the video as available through the whole of its last day. The method takes the parsed end date, which is midnight at the start of that day, adds one day with Calendar, and reports ended only when now is not before that next midnight. An end time that cannot be read never counts as ended, so a malformed server value cannot hide a video. The method takes now as a parameter rather than reading the clock. That keeps it deterministic and easy to test.

Two examples. With time_end "2016-05-20 23:59:59", getTime_end returns that full string as before. getEndDay gives "2016-05-20", and getEndDate gives local midnight on 20 May 2016. isEnded is false at 18:00 on 20 May and becomes true at 00:00 on 21 May. With time_end "2016", the present detail-screen code throws on substring(0, 10). Under the new accessors, getEndDay returns "2016", getEndDate returns null, and isEnded returns false. For the counts, praise_cnt "12" gives getPraiseCount 12, while click_cnt "" or null gives getClickCount 0, and both raw getters still return "12", "" or null.

The comments have to follow. The class header now mentions the parsed views. The counts comment names the two count accessors and their fallback of 0. The time comment no longer claims that nothing is parsed. It says the first ten characters are read as a yyyy-MM-dd day in the device time zone and that the rest is ignored.

A test should pin the boundary of isEnded on both sides of the next midnight, and a null, short and malformed end time each giving false. It should also cover getEndDay on null, a short string and a full timestamp, and parseCount on "12", " 7 ", "", null, "abc" and a value beyond the int range. It should check that the raw getters return the untouched strings after Gson deserialization.

@@ -2,12 +2,19 @@
  * Serializable bean describing one video: string fields for display text, identifiers, counts and
  * start and end times, plus a list of type labels, each read and written through a plain getter
  * and setter. Because it implements Serializable, it can be written with Java serialization, for
- * example as a Serializable Intent extra.
+ * example as a Serializable Intent extra. Alongside the raw strings it offers parsed views of the
+ * counts and of the calendar day at the start of each time, so screens need not parse them
+ * themselves.
  */
 package cn.talvizo.jxb.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Video implements Serializable {
 	private String img_url;
@@ -19,8 +26,9 @@
 	private String introduction;
 	private String starring;
 	/**
-	 * Counts are held as strings, for example "12", so readers must parse them before using them
-	 * as numbers.
+	 * Counts are held as strings, for example "12", exactly as the server sends them.
+	 * getPraiseCount and getClickCount return them parsed, with 0 for a missing or non-numeric
+	 * value.
 	 */
 	private String praise_cnt;
 	private String click_cnt;
@@ -31,7 +39,9 @@
 	 */
 	private List<String> type;
 	/**
-	 * Start and end times stay raw strings; no format is checked or parsed here.
+	 * Start and end times stay raw strings as the server sends them. Only their first ten
+	 * characters are read, as a yyyy-MM-dd day in the device's time zone, by getBeganDate,
+	 * getEndDate, getEndDay and isEnded; the rest of each string is ignored.
 	 */
 	private String time_began;
 	private String time_end;
@@ -48,6 +58,44 @@
 	}
 	public void setTime_end(String time_end) {
 		this.time_end = time_end;
+	}
+	/**
+	 * The day the video becomes available, or null when time_began is missing, shorter than ten
+	 * characters or does not start with a valid yyyy-MM-dd day.
+	 */
+	public Date getBeganDate() {
+		return parseDay(time_began);
+	}
+	/**
+	 * The last day the video is available, or null under the same conditions as getBeganDate.
+	 */
+	public Date getEndDate() {
+		return parseDay(time_end);
+	}
+	/**
+	 * The day part of time_end, its first ten characters, for display. A shorter value is returned
+	 * unchanged, and null stays null.
+	 */
+	public String getEndDay() {
+		if (time_end == null || time_end.length() < DAY_LENGTH) {
+			return time_end;
+		}
+		return time_end.substring(0, DAY_LENGTH);
+	}
+	/**
+	 * Whether the deadline has passed at the given moment. The video stays available through the
+	 * whole of its last day, so this is true only from the following midnight on. An end time that
+	 * cannot be read never counts as passed.
+	 */
+	public boolean isEnded(Date now) {
+		Date end = getEndDate();
+		if (end == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(calendar.getTime());
 	}
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
@@ -112,9 +160,40 @@
 	public String getClick_cnt() {
 		return click_cnt;
 	}
+	public long getPraiseCount() {
+		return parseCount(praise_cnt);
+	}
+	public long getClickCount() {
+		return parseCount(click_cnt);
+	}
 	public List<String> getType() {
 		return type;
 	}
 	
+	private static final int DAY_LENGTH = 10;
+	
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static Date parseDay(String value) {
+		if (value == null || value.length() < DAY_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.substring(0, DAY_LENGTH));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	
 }
